A regular brush has no way to show itself as an image. The constructor already renders the complete alpha map into a grey image and then throws it away. A brush chooser or slider panel that wants a thumbnail has to rebuild the falloff itself, or read it back out of the point arrays.

The brush should hand out its alpha map as an image. It should also produce a square preview of any requested size in a chosen colour, with the brush alpha as transparency. Both must keep working after a brush is deserialised. The saved form must not change.

The constructor creates a TYPE_BYTE_GRAY image of imageSize by imageSize. It fills the image white and draws the cursor outline in black through a Graphics2D. The main loop then reads each byte to find the outline and overwrites it with 255-pixelValue. When the loop ends, that image is an exact inverted alpha map of the brush: black where alpha is full, white where the pixel counted as empty. The image is a local variable, so it is discarded as soon as the constructor returns. Nothing else the brush exposes gives the map back in image form.

Callers clearly work with these brushes in a user interface. The studio controller casts to BrushImplRegular and pushes Eccentricity into a slider, which is exactly where a live preview of the brush shape belongs. The only route such code has today is to rebuild an image from BrushPoints. That is awkward, because the points carry centre-relative coordinates and only the cells with alpha. The soft margin around them, and so the full square the map occupies, cannot be recovered from them directly.

I want two things. The first is the raw map as an image, for code that wants to do its own drawing. The second is a ready-made preview: a square of a requested side, tinted with a colour, whose alpha channel is the brush alpha, so it can be painted over any background. Both rest on keeping the image the constructor already builds.

Keeping it means a field. The class is Serializable, and a BufferedImage is not, so the field has to be transient. It cannot be final, because a deserialised brush will arrive with it null. I resolve that with a private accessor. It returns the kept image, or, when the field is null, builds a fresh BrushImplRegular from Width, Eccentricity, Softness and Rotation and takes that brush's image. These four values are already clamped, so the rebuild yields the same map. A transient field adds nothing to the serialised form, so serialVersionUID stays as it is and saved brushes still load. writeXML is untouched.

I considered building the preview from BrushPoints on demand instead of storing anything. That loses the zero-alpha margin. It would also need the image size, which is derived inside the constructor from sharpness and pixelMultiplier and never stored. Repeating that arithmetic elsewhere invites drift. The memory cost of keeping the image is one byte per cell. For the largest soft case, Width 255 at Softness 100, the constructor's formula gives ceil(49·255)/24 = 520.6, so imageSize is 520 and the map is about 270 KB. BrushPoints already holds an AlphaPoint object for every cell with alpha, which probably costs far more than one byte per cell, so the extra byte array is modest.

Once the image outlives the constructor, its Graphics2D should be released right after the outline is drawn rather than left open. The loop writes straight into the byte array from the DataBufferByte, not through g2d. Disposing the context before the loop therefore changes nothing in the pixels or in the outline detection. The assignment to the field goes after the loop, where every pixel has been rewritten. I will put a comment there saying the image now holds only the alpha map, because a reader of the earlier comment about the black outline could otherwise assume the outline is still in it.

getAlphaImage returns a copy, a new TYPE_BYTE_GRAY image of the same size filled with setData from the kept raster. The field is shared with every later preview call, and a caller drawing on the returned image must not corrupt the brush. The copy keeps the stored convention, 255 minus alpha, because that is what the constructor writes and what "black is full" means in a grey thumbnail. I will document it in those terms.

getPreviewImage(int size, Color color) first turns the map into an ARGB stamp at native size. For each pixel it reads the grey sample, inverts it back to alpha, and stores (a<<24)|rgb. Here rgb is the colour with its own alpha bits masked off, so the brush alpha alone controls transparency. For a=255 the shift gives a negative int, which is the correct bit pattern for setRGB. If the requested side equals the map size, the stamp itself is returned. Otherwise it is drawn into a side by side ARGB image with bilinear interpolation, which needs RenderingHints. The map is square, so stretching to a square keeps the ellipse's proportions. The whole map is fitted, soft edge included, so what the user sees matches how far the brush actually reaches.

Edge cases. A size of zero or below would make the BufferedImage constructor throw, so I take Math.max(size,1). A null colour falls back to black, which matches how the grey map itself reads. The map side is never zero. The constructor divides ceil(49^(1/sharpness)·Width) by 24^(1/sharpness), and with Width at least 1 the numerator is always above the divisor, so imageSize is at least 1. The lazy rebuild may run twice if two threads hit a deserialised brush at once. Each run produces an identical image, so the race is harmless and not worth synchronising.

Take Width 10 at Softness 100. The constructor's own comment gives imageSize 20, and sharpness 1 forces every pixel to 0 or 255. The centre cell (10,10) has dx and dy of 0, so di is 1, pixelValue 256 clamps to 255, and the stored byte is 0. Today, after construction, none of this is reachable. With the new methods, getAlphaImage() returns a 20 by 20 grey image whose sample at (10,10) is 0. getPreviewImage(20, Color.red) returns the stamp directly, with pixel (10,10) equal to 0xFFFF0000 and fully transparent pixels outside the hard edge. getPreviewImage(40, Color.red) returns the same stamp stretched to 40 by 40.

equals, getScaledInstance, drawCursor and the CrossPoints and rectangle fields behave exactly as before. The new methods only read the kept image. The four existing calls into this class in other parts of the program construct brushes, cast to the class and read Eccentricity, and they are unaffected. The class comment gains a sentence saying the map is kept for previews, so it still describes what the constructor leaves behind.

Imports grow by RenderingHints for the interpolation hint and Raster for reading samples without repeated getRaster calls. Both are standard library classes next to ones the file already uses.

A test should pin down several things. The size of getAlphaImage for the Width 10, Softness 100 brush is 20 by 20, with a centre sample of 0. Changing the returned copy and asking again must give an unchanged map. getPreviewImage(0, null) must yield a 1 by 1 image rather than throw. A preview at the native size must have an alpha channel equal to 255 minus the grey map, pixel for pixel. And a brush passed through Java serialisation must still return a non-null preview identical to the original's.

@@ -5,10 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,7 +21,8 @@
 /**
  * Regular elliptical brush built from four clamped settings. The constructor renders an alpha map
  * and fills BrushPoints, CrossPoints and the cursor and brush rectangles inherited from Brush. All
- * point coordinates are relative to the image centre.
+ * point coordinates are relative to the image centre. The alpha map is kept so that the brush can
+ * be shown as an image through getAlphaImage and getPreviewImage.
  */
 public class BrushImplRegular extends Brush implements Serializable{
 	static final long serialVersionUID = -7652900626695526499L;
@@ -28,6 +31,10 @@
 	public final int Width,Eccentricity,Softness,Rotation;
 	protected final int CursorDrawRectPos;
 	protected final int CursorDrawRectSize;
+	// Grey alpha map kept from the constructor: each pixel holds 255-alpha, so white is empty and
+	// black is full. It is not serialised and is rebuilt from the settings on first use after
+	// deserialisation.
+	protected transient BufferedImage AlphaImage;
 	BrushImplRegular(int width,int eccentricity,int softness,int rotation,ProgressListener progressListener){
 		Width=Math.min(Math.max(width,1),255);
 		Eccentricity=Math.min(Math.max(eccentricity,1),90);
@@ -90,6 +97,8 @@
 		g2d.rotate(dRotation);
 		g2d.scale(1d,1-dEccentricity);
 		g2d.drawOval(-CursorDrawRectPos,-CursorDrawRectPos,CursorDrawRectSize,CursorDrawRectSize);
+		// The loop below writes straight into pixels, so the context is no longer needed.
+		g2d.dispose();
 
 		// Initialize bounds tracking
 		CursorRectLeft=0;
@@ -206,6 +215,10 @@
 					}else;
 				}else;
 			}
+
+		// Every pixel was overwritten with 255-alpha above, so the image now holds only the alpha
+		// map and none of the outline. It is kept for getAlphaImage and getPreviewImage.
+		AlphaImage=image;
 
 		// Build CrossPoints from edge points
 		ArrayList<AlphaPoint>apList11=new ArrayList<>();
@@ -1010,6 +1023,55 @@
 		g.drawOval((-pos),(-pos),size,size);
 	}
 	/**
+	 * Returns the alpha map rendered by the constructor as a new grey image the size of the brush
+	 * image. Black marks full alpha and white marks pixels without alpha. The copy can be changed
+	 * freely without affecting the brush.
+	 */
+	public final BufferedImage getAlphaImage(){
+		BufferedImage src=alphaSource();
+		BufferedImage copy=new BufferedImage(src.getWidth(),src.getHeight(),BufferedImage.TYPE_BYTE_GRAY);
+		copy.setData(src.getRaster());
+		return copy;
+	}
+	/**
+	 * Returns a square preview of the brush, size pixels on each side, filled with the given colour
+	 * and using the brush alpha as transparency. The whole alpha map, soft edge included, is fitted
+	 * to the square. A size below 1 is taken as 1 and a null colour as black.
+	 */
+	public final BufferedImage getPreviewImage(int size,Color color){
+		int side=Math.max(size,1);
+		int rgb=(color==null?Color.black:color).getRGB()&0x00ffffff;
+		BufferedImage src=alphaSource();
+		int w=src.getWidth(),h=src.getHeight();
+		BufferedImage stamp=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+		Raster raster=src.getRaster();
+		for(int y=0;y<h;y++)
+			for(int x=0;x<w;x++){
+				// The map stores 255-alpha, so it is inverted back to alpha here.
+				int a=255-raster.getSample(x,y,0);
+				stamp.setRGB(x,y,(a<<24)|rgb);
+			}
+		if(w==side&&h==side)
+			return stamp;
+		else;
+		BufferedImage preview=new BufferedImage(side,side,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d=preview.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(stamp,0,0,side,side,null);
+		g2d.dispose();
+		return preview;
+	}
+	/**
+	 * The alpha map is transient, so a deserialised brush rebuilds it once from its clamped
+	 * settings, which give the same map.
+	 */
+	private BufferedImage alphaSource(){
+		if(AlphaImage==null)
+			AlphaImage=new BrushImplRegular(Width,Eccentricity,Softness,Rotation,null).AlphaImage;
+		else;
+		return AlphaImage;
+	}
+	/**
 	 * Equality compares the clamped settings only. Inputs that clamp to the same values, such as
 	 * width 300 and width 255, give equal brushes.
 	 */
